The canvas can only replace its scissor rectangle outright. Drawing clipped content in a pass, such as a scrolling panel or a minimap in the flat UI pass, means saving the old rectangle by hand, working out the overlap and putting it back afterwards. Nested clips cannot be expressed at all. Nothing switches the scissor test on for such a clip either.

I want clips that nest: each narrows the current scissor to its overlap with a given rectangle and is later undone, restoring both the previous rectangle and whether the scissor test was on. Starting a pass drops any clip left open. Slots drawn while a clip has left no visible area are skipped.

Today the scissor is a single field, `scissor`, holding a Bounds with min as origin and max as size. `useFrame` assigns the frame's bounds to it, and `setScissor` assigns any rectangle to it and forwards the same four values, truncated to int, to `GLES20.glScissor`. That is the whole scissor model. There is no notion of "the rectangle before this one". The rectangle passed to `setScissor` is taken as is, even where it reaches past the pass's own rectangle. Nothing in these lines enables or disables `GL_SCISSOR_TEST`, so whether a scissor has any effect depends on state set somewhere else.

For a renderer that draws a flat UI pass over the scene, that is a real gap. Any widget that wants to confine its children to its own area has to read `scissor`, stash a copy, compute the overlap with its own rectangle, call `setScissor`, draw, and then call `setScissor` again with the stash. Two such widgets nested inside each other each have to do this correctly. If the inner one forgets the overlap step, it escapes the outer one's area. I want the canvas to own this, because it already owns the scissor field and the GL calls that go with it.

The design I settle on is a stack of clips. `pushClip(Bounds rect)` saves the current `scissor` into a pooled slot. On the outermost push it records whether `GL_SCISSOR_TEST` was enabled and then enables it. It narrows `scissor` to its overlap with `rect` and issues `glScissor`. `popClip()` restores the saved rectangle and re-issues `glScissor`. When it returns to depth zero it disables the test again, but only if it was off before. A small `getClipDepth()` lets callers and tests check balance.

I keep the stack as an `ArrayList<Bounds>` plus an int depth, rather than creating a new Bounds on every push. Clips are pushed per widget per frame, and growing the list once and reusing the entries avoids steady allocation in the draw loop. Only the first `clipDepth` entries are live. That needs `java.util.ArrayList`, which is the only new import.

The coordinates are the same ones `setScissor` and the `scissor` field already use: GL window pixels, min = origin, max = size. I considered taking clip rectangles in pixels from the pass origin, since that is how `uiFrame` draws. But then the field, `setScissor` and `pushClip` would disagree on units. RenderNode reads `renderer.scissor` and hands it straight back to `setScissor`, and that round trip must keep working unchanged. Because `pushClip` keeps the clipped rectangle in `scissor` itself, that round trip now restores the clipped rectangle after another canvas has drawn, which is the right outcome.

The overlap is computed by a private static `intersect(target, rect)`. It takes the larger of the two origins per axis and the smaller of the two far edges (origin plus size). The new size is far edge minus origin, clamped at zero. It reads all four values into locals before writing, so `pushClip(canvas.scissor)` (rect aliasing target) is harmless. Writing `target.min.x` and the other components assumes Vector3's fields are plain mutable floats. They are read directly everywhere in this class, so that is probably so, but it still has to be checked against the math package.

Take a pass whose bounds are origin (0, 0), size (800, 600), and a push of origin (700, 500), size (200, 200). Today `setScissor` would set exactly (700, 500, 200, 200), reaching 100 pixels past the pass on both axes. With the new code the left edge is max(0, 700) = 700 and the bottom is max(0, 500) = 500. The right edge is min(0 + 800, 700 + 200) = 800 and the top is min(0 + 600, 500 + 200) = 600, so the scissor becomes (700, 500, 100, 100). A nested push of origin (750, 550), size (10, 10) gives (750, 550, 10, 10). Popping twice returns to (0, 0, 800, 600) without the caller having remembered anything.

A push that misses entirely, say origin (900, 0) and size (50, 50) on the same pass, gives left 900 and right min(800, 950) = 800. The width is max(0, 800 − 900) = 0, with origin (900, 0). A zero-size scissor is valid GL and clips everything. It also gives `draw` a cheap test: while `clipDepth > 0` and either size is at most zero, `draw` returns before `slot.draw(this)` and `program.render(slot)`. That skip applies only inside a clip. Without any clip, `draw` behaves exactly as now, even for an empty pass rectangle, so existing callers such as Skeleton see no difference. Skipping `slot.draw` is safe only if it does nothing beyond preparing matrices for this draw, which its comment suggests but which should probably be confirmed.

Saving the scissor test state matters. If the scene already runs with the test enabled, the outermost pop must leave it enabled. If not, the pop must switch it off again so later passes are not clipped to a stale box. `glIsEnabled` answers that at the first push. Nested pushes do not query again, because at depth above zero the test is known to be on.

Pass boundaries need handling too. If a clip is still open when `useFrame` starts the next pass, the stack would leak into it. `useFrame` already resets `scissor` to the frame's bounds. After that I reset the depth to zero, issue `glScissor` for the fresh rectangle so GL no longer holds the clipped box, and restore the saved test state. When no clip is open, `useFrame` does exactly what it does today and issues no extra GL call, so the existing passes in SceneRenderer are untouched. `setScissor` keeps its behaviour. Inside a clip it simply replaces the innermost level's rectangle, and the matching `popClip` still restores what its push saved. I document that next to it.

Popping with nothing pushed is a programming error, and silently ignoring it would hide an unbalanced push elsewhere. So `popClip` throws `IllegalStateException` with a short message. The field comment on `scissor`, the `useFrame` comment and the `draw` comment all need small corrections so they describe the clipped rectangle, the reset and the skip.

A few other directions do not fit. Folding clipping into `RenderState` would make the shared `view.bounds` objects mutable per widget, and every depth-tested pass shares them. Adding a clip overload to `setScissor` would not give restore semantics. The viewport path (`apply`, `setViewport`) is left alone, since clipping is purely a scissor concern.

Tests should pin down several things. Intersection values must match the examples above, including the non-overlapping case producing zero size and the aliasing case leaving the rectangle unchanged. Push/pop must restore the exact prior rectangle across two levels, and `getClipDepth` must track it. `popClip` at depth zero must throw. `useFrame` must reset depth to zero after an unbalanced push, and the scissor test must be disabled after the outermost pop only when it was disabled before the push. With a GL mock, `draw` should not reach `program.render` while the clip is empty, and should reach it when no clip is pushed.

@@ -6,6 +6,8 @@
 import tfs.tfsgrs.rs.math.MatrixUtil;
 import tfs.tfsgrs.rs.math.Vector3;
 import tfs.tfsgrs.rs.shader.ShaderCache;
+
+import java.util.ArrayList;
 
 public class Canvas {
     /**
@@ -76,12 +78,23 @@
     public final RenderState defaultFrame = new RenderState(view.bounds, uiFrame.transform, view.appearance);
 
     /**
-     * The scissor rectangle of the current pass (min = origin, max = size).
+     * The scissor rectangle of the current pass (min = origin, max = size), narrowed by every
+     * clip pushed since the pass started.
      */
     public final Bounds scissor = new Bounds();
 
     /**
-     * Starts a pass: viewport, camera, scissor and shader.
+     * The scissor rectangles that pushClip replaced, innermost last; only the first clipDepth
+     * entries are in use, the rest are kept for reuse.
+     */
+    private final ArrayList<Bounds> clipStack = new ArrayList<Bounds>();
+    private int clipDepth;
+    // Whether GL_SCISSOR_TEST was on before the outermost clip was pushed.
+    private boolean scissorWasEnabled;
+
+    /**
+     * Starts a pass: viewport, camera, scissor and shader. Clips still pushed from the previous
+     * pass are dropped.
      */
     public void useFrame(RenderState frame) {
         apply(frame);
@@ -91,6 +104,14 @@
             System.arraycopy(MatrixUtil.ortho(0, frame.bounds.max.x, 0, frame.bounds.max.y, -10, 10), 0, frame.transform.matrix, 0, 16);
         }
         scissor.assign(frame.bounds);
+        if (clipDepth > 0) {
+            // A clip left open by the previous pass does not carry over.
+            clipDepth = 0;
+            applyScissor();
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
         useShader(programFor(frame));
     }
 
@@ -113,9 +134,13 @@
     }
 
     /**
-     * Draws one slot with the current shader: its matrices first, then the mesh.
+     * Draws one slot with the current shader: its matrices first, then the mesh. Nothing is
+     * drawn while a pushed clip leaves no visible area.
      */
     public void draw(GlyphSlot slot) {
+        if (clipDepth > 0 && (scissor.max.x <= 0 || scissor.max.y <= 0)) {
+            return;
+        }
         slot.draw(this);
         program.render(slot);
     }
@@ -131,16 +156,80 @@
         }
     }
 
+    /**
+     * Replaces the scissor rectangle of the innermost clip, or of the pass when no clip is
+     * pushed; the matching popClip still restores the rectangle its pushClip saved.
+     */
     public void setScissor(Bounds rect) {
         scissor.assign(rect);
         GLES20.glScissor((int) rect.min.x, (int) rect.min.y, (int) rect.max.x, (int) rect.max.y);
     }
 
     /**
+     * Narrows the scissor to its overlap with rect (window pixels, min = origin, max = size)
+     * until the matching popClip. Clips nest; an empty overlap hides everything drawn meanwhile.
+     */
+    public void pushClip(Bounds rect) {
+        if (clipDepth == clipStack.size()) {
+            clipStack.add(new Bounds());
+        }
+        clipStack.get(clipDepth).assign(scissor);
+        if (clipDepth == 0) {
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        clipDepth++;
+        intersect(scissor, rect);
+        applyScissor();
+    }
+
+    /**
+     * Restores the scissor rectangle from before the last pushClip, and the scissor test as it
+     * was once the outermost clip is popped.
+     */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        clipDepth--;
+        scissor.assign(clipStack.get(clipDepth));
+        applyScissor();
+        if (clipDepth == 0 && !scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * The number of clips pushed and not yet popped in the current pass.
+     */
+    public int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
      * The position of a world point on the view, in pixels from its origin, or null behind the
      * camera. It goes through the view's camera, so it also holds while a flat pass runs.
      */
     public Vector3 toScreen(Vector3 point) {
         return view.transform.toScreen(point);
     }
+
+    private void applyScissor() {
+        GLES20.glScissor((int) scissor.min.x, (int) scissor.min.y, (int) scissor.max.x, (int) scissor.max.y);
+    }
+
+    /**
+     * Shrinks target to its overlap with rect; both are min = origin, max = size. No overlap
+     * leaves a zero size at the clamped origin. rect may be target itself.
+     */
+    private static void intersect(Bounds target, Bounds rect) {
+        float left = Math.max(target.min.x, rect.min.x);
+        float bottom = Math.max(target.min.y, rect.min.y);
+        float right = Math.min(target.min.x + target.max.x, rect.min.x + rect.max.x);
+        float top = Math.min(target.min.y + target.max.y, rect.min.y + rect.max.y);
+        target.min.x = left;
+        target.min.y = bottom;
+        target.max.x = Math.max(0f, right - left);
+        target.max.y = Math.max(0f, top - bottom);
+    }
 }
